When the sub top screen for the exam menu is recreated, for example after a rotation or after the process is restored, the exam fragment is thrown away and a brand-new one is put in its place. Whatever the user had on screen is lost, such as scroll position and loaded content, and the list probably loads again for no reason. The screen should keep the exam fragment the system has already restored and only create one when none exists yet. A first launch must behave exactly as it does today.

For the EXAM menu, calledAfterViews always builds a new TopExamFragment and commits a replace into R.id.container under the tag "TopFragmentAbstract". Nothing checks whether a fragment is already sitting there. The fragment manager restores the fragments it had when the activity is recreated. Because calledAfterViews probably runs again on every creation and not only the first one, the restored instance is discarded straight away and a fresh one takes its place. That still has to be checked against the parent class, but nothing in this method limits it to a first start. The result is that state the fragment kept across recreation is lost, and it probably repeats whatever loading it does when it starts.

What I want is for calledAfterViews to reuse a fragment that is already there. For EXAM, the title and back button still get set every time, because they belong to the action bar and not to the fragment. The transaction, though, should only run when the container does not already hold a TopExamFragment under our tag.

The tag string currently appears twice as a bare literal, once in refresh() and once in the replace call, and refresh() carries a comment saying the two must match. The new check would be a third place relying on the same string. So I am moving it into a private constant next to M_ARG_MENU_EXTRA. I am also adding a small private findTopFragment() that looks up the fragment manager by that tag. refresh() then uses findTopFragment(), which makes its "tag matches" comment pointless, so I am trimming that comment to the part that is still useful: refresh only happens when the fragment implements FragmentDisplayInterface. The lookup itself stays the same, so the dialog-dismiss paths behave exactly as before.

The check uses instanceof TopExamFragment, not just a null test. Only EXAM places anything under this tag today, so the two would act the same now. The type check, however, still holds up once other menus add their own cases to the switch, as its Japanese comment expects. A fragment of the wrong type left under the tag would be replaced, just as every fragment is replaced today. I also considered checking a saved-instance bundle instead, but calledAfterViews does not receive one. Asking the fragment manager what it actually holds is also the more direct answer to the question.

Two examples. On a first launch with mArgMenu EXAM, findTopFragment() returns null. null is not an instance of TopExamFragment, so the replace runs with a new fragment under "TopFragmentAbstract", the same as now. On a rotation with EXAM, the fragment manager has already restored a TopExamFragment under that tag. Today that instance is replaced by a new one. With the new lines the condition is false, no transaction runs, and the restored instance stays in place. setActionBarTitle(R.string.top_exam) and setMenuBack() are still called.

For menus other than EXAM, nothing changes. setActionBarBackground still gets true, the default branch still does nothing, and the container stays empty. The comment above the switch says only EXAM places a fragment, and I am extending it to say that this only happens when one isn't already there, so it stays accurate.

One subtlety is that commit() is asynchronous. A lookup right after the commit in the same pass would not yet see the new fragment. That doesn't matter here, because the lookup happens before the commit and calledAfterViews runs once per creation. refresh() is only reached later from dialog dismissals, by which point the transaction has long been executed. I am not touching the lifecycle code, the EventBus registration in onStart and onStop, injectExtras_ or the intent builder. Callers that launch the screen through intent(this).mArgMenu(type).get() get exactly the same screen on first open. Tests that check the top activity is a SubTopActivity are unaffected.

A test should open the screen with the EXAM menu, remember the fragment found under the tag, recreate the activity, and then assert that the fragment manager holds the restored instance under the tag, not a second replacement, and that only one fragment occupies the container. A second case should confirm that a fresh launch still ends with a TopExamFragment under the tag. A third should check that the error-dialog dismissal path still reaches refresh on whatever fragment is present after recreation.

@@ -22,6 +22,8 @@
 public class SubTopActivity extends TopActivityAbstract {
 
     private static final String M_ARG_MENU_EXTRA = "mArgMenu";
+    // Tag under which the menu's fragment is placed in R.id.container and looked up again.
+    private static final String TOP_FRAGMENT_TAG = "TopFragmentAbstract";
     private AppEnum.TypeMenu mArgMenu;
 
     @Override
@@ -58,12 +60,15 @@
     }
 
     private void refresh() {
-        // The tag matches the one used in calledAfterViews; refresh runs only when the fragment
-        // implements FragmentDisplayInterface.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TopFragmentAbstract");
+        // refresh runs only when the placed fragment implements FragmentDisplayInterface.
+        Fragment fragment = findTopFragment();
         if (fragment instanceof BaseFragmentAbstract.FragmentDisplayInterface) {
             ((BaseFragmentAbstract.FragmentDisplayInterface) fragment).refresh();
         }
+    }
+
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TOP_FRAGMENT_TAG);
     }
 
     @Override
@@ -75,14 +80,19 @@
     protected void calledAfterViews() {
         // EXAM gets the background image (false); any other menu gets the header colour.
         setActionBarBackground(mArgMenu != AppEnum.TypeMenu.EXAM);
-        // Only EXAM sets a title and places a fragment; other values leave the container empty.
+        // Only EXAM sets a title and places a fragment (unless one is already there); other
+        // values leave the container empty.
         switch (mArgMenu) {
             case EXAM:
                 setActionBarTitle(R.string.top_exam);
                 setMenuBack();
-                FragmentTransaction ftExam = getSupportFragmentManager().beginTransaction();
-                ftExam.replace(R.id.container, TopExamFragment.builder().build(), "TopFragmentAbstract");
-                ftExam.commit();
+                // A TopExamFragment restored by the fragment manager after recreation keeps its
+                // state; a new one is placed only when none is present yet.
+                if (!(findTopFragment() instanceof TopExamFragment)) {
+                    FragmentTransaction ftExam = getSupportFragmentManager().beginTransaction();
+                    ftExam.replace(R.id.container, TopExamFragment.builder().build(), TOP_FRAGMENT_TAG);
+                    ftExam.commit();
+                }
                 break;
             // 他のサブ一覧がある場合はここにcaseを追記していく
             default:
